The edit screen's preview ignores the activity lifecycle. If the user presses Home or switches apps while a video is playing, the preview keeps running and its sound is still heard. If the system then destroys and recreates the activity, the preview position is lost.

Pause the preview while the screen is not visible, and continue it on return only if it was playing before. After recreation, the preview should come back to the same video and position, playing or paused as it was left, provided the playlist still has the same number of videos.

The only lifecycle work in onStart today is the EventBus registration, and the class has no onStop override in the place where one would sit, between onStart and onDestroy. The header comment says that onDestroy releases the player. Between those two points nothing tells exoPlayer that the screen has disappeared. ExoPlayer is independent of the activity, so once resumePlayback has called exoPlayer.play(), playback continues until something pauses it, the media ends or the player is released.

The second gap has the same origin. The position lives only inside the exoPlayer instance, which dies with the activity. A recreated activity gets a new player, and none of the fields around exitDialog carries anything over from the previous one. The user who was checking a cut in the middle of the second video has to find that spot again.

I want the pause in onStop rather than in onPause. In multi-window mode an activity can be paused while it is still fully visible, and a user who compares the preview with another window probably wants it to go on playing. onStop means that the screen is really hidden, which is the condition the task describes. The counterpart is onStart, which already exists and already has to cope with running more than once.

Resuming must not be unconditional, because a preview the user had paused would then start on return. So onStop records in resumeOnStart whether it interrupted a running preview, and onStart acts on that flag once and clears it. I reuse pausePlayback and resumePlayback for this instead of calling the player directly, since resumePlayback already sets the pause icon together with the play() call and the button should stay consistent.

The question of what counts as running needs some care. isPlaying is false while the player buffers, so a user who leaves during buffering would come back to a paused preview. playWhenReady alone is too broad, because it stays true after playback has reached the end. In that case resumePlayback would show ic_pause although play() does not restart an ended player. The check therefore requires playWhenReady together with STATE_READY or STATE_BUFFERING.

For recreation I use the saved instance state instead of the view model. A view model survives a configuration change but not process death, and process death in the background is the case that users of a video editor are quite likely to meet. The data is small: the number of media items, the current index, the position in milliseconds and whether the preview was running. Four primitives in a nested Bundle are enough.

The values cannot be applied directly in onRestoreInstanceState. The media probably reaches the new player through the uiState observer, and seeking before that would be pointless or would be overwritten when the items are set. I keep the Bundle in pendingPreviewState and apply it the first time the player reports STATE_READY, from a small listener registered next to PlayerStateListener. The field is cleared at that moment, so later STATE_READY events, for example after an ordinary seek, change nothing.

The saved index is meaningful only for the same playlist. Videos may have been removed before the activity was destroyed, or an open panel may have put a different selection into the player; whether either happens still has to be checked. Storing the item count gives a cheap guard: if the counts differ, restorePreview drops the saved values and leaves the player as loading left it. This does not detect a reordered playlist of equal length, but even then the index is valid and the worst outcome is a wrong starting point.

Take a playlist of three videos with the second one playing at 12000 ms when the user presses Home. Today playWhenReady remains true and the sound goes on. With the new code, onStop finds playWhenReady true and STATE_READY, sets resumeOnStart to true and pauses. On return, onStart resets the flag and calls resumePlayback, so playback goes on from about 12000 ms. If the user had paused at 12000 ms before leaving, resumeOnStart stays false and the preview stays paused.

If the process is killed in the meantime, the saved Bundle holds an item count of 3, an index of 1, a position of 12000 and true for playing. The new player reaches STATE_READY with three items, so restorePreview calls seekTo(1, 12000) and then resumePlayback. Today the same sequence restores none of this. If the new playlist has only two items, the count of 3 does not match, and no seek happens.

The order of onStop and onSaveInstanceState depends on the platform version. From API 28 on, the state is saved after onStop, when the preview is already paused; on earlier versions it is saved before. Asking only isPreviewRunning would thus record a playing preview as paused on newer devices. Combining it with resumeOnStart gives the right answer in both orders.

Two narrower cases concern a player that is still loading. If the activity is destroyed again before STATE_READY, the new player has no useful position yet, so onSaveInstanceState passes on the pending Bundle instead of overwriting it. If STATE_READY arrives while the activity is stopped, restorePreview must not start the sound in the background. previewHidden covers this: the seek still happens, the player stays paused, and resumeOnStart receives the saved playing value for the next onStart.

Nothing changes for callers. EditVideoClickListener and VolumeSliderTouchListener still use resumePlayback with its present signature and effect, and the additions are private members or lifecycle overrides. PlayerStateListener schedules progressTask with a delay of 100 ms, and I leave that alone, because a paused player does not need the task to be cancelled. Both onStop and onSaveInstanceState have to tolerate a player that was never assigned, so they check isInitialized, directly or through isPreviewRunning. The scope is limited to the preview: an open panel is not reopened after recreation, which is a separate matter.

A test should start a preview, move the activity to the stopped state and assert that playWhenReady is false, then bring it back and assert that it is true. The same sequence with a preview paused beforehand must end with playWhenReady false. For recreation, I would pin down the index and position after the first STATE_READY, once playing and once paused, and one case where the item count differs and no seek is made. A further case should stop the activity before the player becomes ready, since that is where background sound could most easily slip back in.

@@ -5,11 +5,13 @@
  * loads the videos from the items extra and places a banner, and initListeners then wires the
  * views and the player. The state field records the open panel and decides what back does, so each
  * close method resets it. EventBus stays registered from onStart until onDestroy, which also
- * releases the player.
+ * releases the player. The preview is paused while the activity is stopped, and its place in the
+ * playlist is kept in the saved instance state, so a recreated activity can return to it.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -72,6 +74,19 @@
     var exitDialog: YesNoDialog? = null
 
     /**
+     * True from onStop until the next onStart. restorePreview does not start playback meanwhile.
+     */
+    private var previewHidden = false
+    /**
+     * Set when a preview should be running again once the activity is visible; onStart clears it.
+     */
+    private var resumeOnStart = false
+    /**
+     * Preview state of the previous activity instance, held until the new player is ready.
+     */
+    private var pendingPreviewState: Bundle? = null
+
+    /**
      * Starts at Main and is switched on by onBackPressed; showMainControls and closeFpsPanel set
      * it back to Main.
      */
@@ -159,6 +174,14 @@
         binding.saveText.setOnClickListener(EditVideoClickListener(this, 2))
         binding.transparentFrame.setOnClickListener(EditVideoClickListener(this, 3))
         exoPlayer.addListener(PlayerStateListener(this))
+        // A saved position can only be applied once the playlist is loaded.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    restorePreview()
+                }
+            }
+        })
         // Keeps the resume icon in step with the player's actual playing state, including stops
         // the button did not cause, such as reaching the end.
         exoPlayer.addListener(object : Player.Listener {
@@ -258,6 +281,48 @@
     fun resumePlayback() {
         exoPlayer.play()
         binding.imageResume.setImageResource(R.drawable.ic_pause)
+    }
+
+    /**
+     * Counts buffering as running, which isPlaying does not. A preview that has reached its end is
+     * not running, although playWhenReady is still true then.
+     */
+    private fun isPreviewRunning(): Boolean {
+        if (!this::exoPlayer.isInitialized || !exoPlayer.playWhenReady) {
+            return false
+        }
+        return exoPlayer.playbackState == Player.STATE_READY ||
+                exoPlayer.playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun capturePreview(): Bundle {
+        val preview = Bundle()
+        preview.putInt(KEY_ITEM_COUNT, exoPlayer.mediaItemCount)
+        preview.putInt(KEY_ITEM_INDEX, exoPlayer.currentMediaItemIndex)
+        preview.putLong(KEY_POSITION, exoPlayer.currentPosition)
+        // onStop may already have paused the preview, in which case resumeOnStart remembers it.
+        preview.putBoolean(KEY_PLAYING, resumeOnStart || isPreviewRunning())
+        return preview
+    }
+
+    /**
+     * Applies pendingPreviewState once. It is dropped when the playlist has a different length,
+     * because the saved index may then belong to another video.
+     */
+    private fun restorePreview() {
+        val preview = pendingPreviewState ?: return
+        pendingPreviewState = null
+        if (exoPlayer.mediaItemCount != preview.getInt(KEY_ITEM_COUNT)) {
+            return
+        }
+        exoPlayer.seekTo(preview.getInt(KEY_ITEM_INDEX), preview.getLong(KEY_POSITION))
+        val wasPlaying = preview.getBoolean(KEY_PLAYING)
+        resumeOnStart = wasPlaying && previewHidden
+        if (wasPlaying && !previewHidden) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
     }
 
     /**
@@ -369,6 +434,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        previewHidden = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumePlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, so the preview keeps playing in multi-window mode while
+        // another window has the focus.
+        previewHidden = true
+        if (isPreviewRunning()) {
+            resumeOnStart = true
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::exoPlayer.isInitialized) {
+            // A state that was not applied yet is passed on unchanged.
+            outState.putBundle(KEY_PREVIEW, pendingPreviewState ?: capturePreview())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPreviewState = savedInstanceState.getBundle(KEY_PREVIEW)
     }
 
     override fun onDestroy() {
@@ -391,4 +485,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PREVIEW = "preview_state"
+        const val KEY_ITEM_COUNT = "item_count"
+        const val KEY_ITEM_INDEX = "item_index"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
 }
